In the lieu-dit and street fields, every edit that qualifies for a search starts its own delayed lookup, and nothing calls off the earlier ones. Typing a short word quickly therefore sets off several lookups, and one can still run after the text has been committed directly and the hint cleared.

Each field should wait for a pause in typing and run one lookup for the latest text, and none once the text is committed directly. The screen should also be able to call off a waiting lookup itself. The delay, hints and committed values should stay as they are.

The delay before a lookup is there so that the address search does not fire on every keystroke, but the present lines only postpone the work. Each qualifying edit builds a new SimulationStateHolder and hands it to postDelayed on the field's view with scr.debounceMillis. No reference to it is kept, so the next edit has nothing to cancel. The result is one lookup per qualifying edit, each shifted later by the same amount, when what is wanted is one lookup after the typing stops.

The other branch has a related gap. When the text is committed through updateLocality or updateStreet with false, the hint is emptied and the field looks settled, yet a lookup posted by the edit just before is still in the view's queue. The task is built from the fragment and a number, with no text passed in, so it probably reads whatever the field holds when it fires. In that case it searches for text that was deliberately not meant to be searched, and its result may disturb what was just committed.

Take a street field and suppose debounceMillis is 300. If three letters arrive at 0, 100 and 200 ms and each is accepted for search, the present code runs lookups at 300, 400 and 500 ms. With the new lines the second letter removes the first task and the third removes the second, so only the one at 500 ms runs. If instead one letter arrives at 0 ms and is deleted at 100 ms, and the emptied field takes the committing branch, today updateStreet receives the empty string and a lookup still runs at 300 ms. Afterwards updateStreet gets the same call and no lookup follows.

The watcher is the right place to remember the waiting task, because it is what creates and posts it. I keep two private fields, the Runnable and the View it was posted to. Keeping the view matters because the code rereads the fragment's binding on each change: if the binding were replaced in between, asking the new view to remove the callback would miss a task queued on the old one. One instance serves one mode, so a single slot is enough and the lieu-dit and street watchers cannot cancel each other's work.

I considered cancelling everything on the view by passing null to removeCallbacks, or comparing the text when the task fires. The first does not do what is needed: a null action removes nothing, and a broader sweep could take away tasks that the widget posts for itself. The second would need the task to know the text it was made for, which means changing SimulationStateHolder and possibly its other users. Removing exactly the Runnable we posted is narrower and stays within this class.

Scheduling goes through one private helper, scheduleSearch, which cancels before it posts, so both fields follow the same rule and the delay still comes from screen.debounceMillis. The committing branches call cancelPendingSearch before they update the view model. The task numbers 3 and 4, the hint texts and the false argument are not touched. Cancelling a task that has already run is harmless, since removeCallbacks ignores an action that is no longer queued, so I do not need to track completion.

The cancel function is public because the fragment has reasons of its own to drop a lookup, for instance when it stops. One trap deserves a comment: a view that has been detached no longer reaches the handler holding its delayed tasks, so the call has to come while the field is still attached. That makes stopping a safer moment than view destruction. The function leaves the hint alone, because the fragment may want to show something else there; I say so in its comment. Wiring the fragment to it is a separate decision, and nothing changes for a screen that never calls it.

The visible difference is that someone who types without pausing gets no lookup until they pause, where today the first one runs debounceMillis after the first accepted edit. The search hint still appears straight away, so the field does not look idle. The constructor keeps its two parameters, so creating a watcher works as before. The header comment says the watcher keeps no state of its own, which stops being true, so it has to describe the pending lookup while retaining the warning about a non-null binding.

Tests should use a controlled main looper. For each of modes 1 and 2, several accepted edits inside the delay must produce exactly one task, due a full delay after the last edit. An accepted edit followed by a committed one must produce none, with the committed value and empty hint unchanged. Two accepted edits separated by more than the delay must still give two lookups. Finally, calling cancelPendingSearch on an attached field must stop the waiting task, and calling it with nothing waiting must do nothing.

@@ -3,14 +3,16 @@
  * choosing the field. Only onTextChanged acts. Complement text is stored as typed. Lieu-dit and
  * street text either shows a search hint and schedules a delayed lookup on that field's view, or
  * is committed straight to the view model with the hint cleared. Any other mode writes the house
- * number onto the current feature. The watcher keeps no state of its own and rereads the
- * fragment's binding on each change, so in modes 1 and 2 the binding must be non-null whenever the
- * text changes.
+ * number onto the current feature. A new edit replaces the lookup still waiting from an earlier
+ * one, so a watcher has at most one lookup pending; that lookup and the view it was posted to are
+ * the only state kept here. The fragment's binding is reread on each change, so in modes 1 and 2
+ * the binding must be non-null whenever the text changes.
  */
 package address.detail
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import fr.ixneria.it.tools.apiadressedatagouv.model.Feature
 import fr.ixneria.it.widget.chgtAdresse.adresseAutocomplete.LieuDitAutocomplete
 import fr.ixneria.it.widget.chgtAdresse.adresseAutocomplete.RueAutocomplete
@@ -22,6 +24,32 @@
     val screen: AddressDetailFragment,
     val mode: Int,
 ) : TextWatcher {
+
+    // The last lookup posted and the view holding it. The view is kept because the fragment's
+    // binding may have changed by the time the lookup is cancelled.
+    private var pendingSearch: Runnable? = null
+    private var pendingSearchView: View? = null
+
+    /**
+     * Calls off the lookup still waiting for a pause in typing, if there is one. The field's hint
+     * is left as it is. Call this while the field is still attached to its window: a detached view
+     * can no longer remove its delayed tasks.
+     */
+    fun cancelPendingSearch() {
+        val search = pendingSearch
+        if (search != null) {
+            pendingSearchView?.removeCallbacks(search)
+        }
+        pendingSearch = null
+        pendingSearchView = null
+    }
+
+    private fun scheduleSearch(view: View, search: Runnable) {
+        cancelPendingSearch()
+        pendingSearch = search
+        pendingSearchView = view
+        view.postDelayed(search, screen.debounceMillis)
+    }
 
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
@@ -52,13 +80,12 @@
                 val textHint = scr.requireContext().getString(2131951971)
                 scr.binding!!.lieuDit.updateHint(textHint, true)
                 scr.binding!!.lieuDit.placeHolder?.contentDescription = scr.getString(2131951973, scr.binding!!.lieuDit.autoComplete?.text)
-                // The lookup runs after debounceMillis through a task built from the fragment and
-                // 3, not during the keystroke itself.
-                scr.binding!!.lieuDit.postDelayed(
-                    SimulationStateHolder(scr, 3),
-                    scr.debounceMillis,
-                )
+                // The lookup runs once typing has paused for debounceMillis, through a task built
+                // from the fragment and 3, not during the keystroke itself.
+                scheduleSearch(scr.binding!!.lieuDit, SimulationStateHolder(scr, 3))
             } else {
+                // Committed text must not be followed by a lookup from an earlier keystroke.
+                cancelPendingSearch()
                 scr.adresseDetailleViewModel.updateLocality(s, false)
                 scr.binding!!.lieuDit.updateHint("", false)
             }
@@ -67,11 +94,9 @@
                 val textHint = scr.requireContext().getString(2131951975)
                 scr.binding!!.rue.updateHint(textHint, true)
                 scr.binding!!.rue.placeHolder?.contentDescription = scr.getString(2131951980, scr.binding!!.rue.autoComplete?.text)
-                scr.binding!!.rue.postDelayed(
-                    SimulationStateHolder(scr, 4),
-                    scr.debounceMillis,
-                )
+                scheduleSearch(scr.binding!!.rue, SimulationStateHolder(scr, 4))
             } else {
+                cancelPendingSearch()
                 scr.adresseDetailleViewModel.updateStreet(s, false)
                 scr.binding!!.rue.updateHint("", false)
             }
